Submitting the register form from the keyboard is unreliable. The request button works as soon as the screen opens, but the keyboard's Done action submits nothing until the app edition theme has been applied, so on a slow or failed load it looks dead. Pressing Enter on a physical keyboard never submits, even after the theme is in place. Both Done and Enter, including the numeric keypad's Enter, should submit just as the button does, from the moment the screen is up. One press of Enter must send at most one request, even if the key is held.

The register screen offers two ways to submit, and they are not equally available. The button gets its click listener in onCreate and calls onRequestRegister directly. The keyboard route lives in the editor action listener on editMail, and that listener is set at the end of onApplyTheme, after the icon has been tinted. Until that method has run, the field has no listener from this class, and Done falls through to the platform's default, which closes the keyboard and submits nothing.

The comment above the listener describes this as intended: the keyboard only submits once the theme has been applied. I don't think the restriction earns its place. It protects nothing, because the button already calls the same onRequestRegister with no such condition. onApplyTheme receives an RMAppEdition, so it probably runs only after the edition details arrive. If they never arrive, the keyboard route probably stays dead for the life of the screen.

There is a second gap inside the listener itself. It accepts only EditorInfo.IME_ACTION_DONE and returns false for everything else, and its event parameter is never read. A physical Enter key in a single-line field does not arrive as Done. TextView reports it with actionId IME_NULL and the key event attached, so it lands in the else branch and the form is not sent, theme or no theme.

Two concrete inputs show the difference. Someone types ann@example.com and taps Done before onApplyTheme has run: today no listener is present, so the keyboard closes and doRegister is not reached; with the listener set in onCreate, the keyboard is hidden and onRequestRegister runs. Next, with the theme applied, someone presses Enter on a physical keyboard, giving IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0. Today the listener returns false and nothing is submitted; afterwards it submits and returns true.

The simplest cure for the first gap is to set the listener right beside the button's click listener, once editMail has been assigned. The alternative is to keep it in onApplyTheme and disable the button until then, which would make the two routes consistent in the other direction. I reject that because it takes away a submission that works today and ties the form to a theme load that may fail. Setting it in both places would only duplicate it. Theming then goes back to being purely about colour.

Enter needs more care than Done because it comes as key events. When a listener consumes the press, TextView calls it again for the release, also with IME_NULL. A held key also produces further ACTION_DOWN events with a growing repeatCount. If I simply treated every Enter event as a submission, one keystroke could send the request twice, and a held key could send many. So only ACTION_DOWN with repeatCount 0 submits, while the repeats and the release are consumed without doing anything.

Consuming those extra events matters in its own right. If I returned false for the release, the platform could go on with its own handling of Enter, which in a single-line field can move focus away. Holding the key also has a likely real path here: the login screen can open this one, and an Enter still held from there would show up as repeats. Those have a repeatCount above 0, so they cannot submit a form the user has only just reached.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user with a full keyboard sees no difference between them. Some Android versions may not route the keypad key through the editor listener in the same way, so that deserves a check on the oldest supported release. Every other action still returns false, so Next or Search keep their default handling. The event must be checked for null before its key code is read, because a soft keyboard's action normally comes without one; the Done branch never looks at it.

What gets sent does not change. Both keyboard paths hide the keyboard and then go through onRequestRegister, which passes selectedAppEditionId and the address to doRegister. Submitting by keyboard before the edition has loaded therefore sends whatever selectedAppEditionId holds at that moment, exactly as the button does now. Whether that early value is a sensible default still has to be checked in the base activity, but it is a question for both routes alike. The header comment also has to stop saying that onApplyTheme installs the handler.

A test should start the activity without applying a theme, fill in a valid address, fire IME_ACTION_DONE on the field and expect one doRegister call. A second should dispatch an Enter press, a repeat and a release, and expect exactly one call, with all three events consumed. The same sequence with the keypad code, passed straight to the listener, covers the other key. An unrelated action such as IME_ACTION_NEXT should still be left unhandled and send nothing. Finally, applying the theme and then pressing Done should still yield a single request.

@@ -1,16 +1,17 @@
 /*
  * Collects an email address, checks it, and sends it with the selected app edition id to the
  * presenter, which later calls back registerResponse or showErrorMessage to show the outcome as a
- * toast. onCreate inflates the layout, caches the views and wires the button. It fills in the
- * email from the launching intent and creates and attaches the presenter before asking for the app
- * edition details. onApplyTheme tints the button and the request icon with the primary colour and
- * installs the keyboard Done handler.
+ * toast. onCreate inflates the layout, caches the views and wires both ways of submitting, the
+ * button and the keyboard. It fills in the email from the launching intent and creates and attaches
+ * the presenter before asking for the app edition details. onApplyTheme only tints the button and
+ * the request icon with the primary colour.
  */
 package com.dalnobex.event.ui.register
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -65,6 +66,8 @@
         mIconRequest = binding.icRequest
 
         binding.btnRequestRegister.setOnClickListener { onRequestRegister() }
+        // Wired next to the button, so the keyboard can submit even if no theme is ever applied.
+        installKeyboardSubmit()
         editMail.showClearIcon = false
 
         // With no extras the field keeps its initial text; a missing key gives null, which setText
@@ -93,21 +96,6 @@
 
         val vector = vectorChildFinder.findPathByName("vector_icon")
         vector.fillColor = mPrimaryColor
-
-        // The Done handler is installed here rather than in onCreate, so the keyboard only submits
-        // once the theme has been applied.
-        editMail.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                //hides keyboard
-                KeyboardUtils.hideSoftInput(this, v)
-                onRequestRegister()
-                // Returning true consumes Done after hiding the keyboard and submitting just as
-                // the button does; other actions return false and keep their default handling.
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
-        }
     }
 
 
@@ -124,6 +112,36 @@
 
         // selectedAppEditionId comes from BaseActivity.
         presenter?.doRegister(selectedAppEditionId, mEmail)
+    }
+
+    /**
+     * Lets the Done action and a physical Enter key submit just as the button does. Other actions
+     * return false and keep their default handling.
+     */
+    private fun installKeyboardSubmit(){
+        editMail.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard(v)
+                return@setOnEditorActionListener true
+            }
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press submits; repeats of a held key and the release are consumed
+                // without sending another request.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard(v)
+                }
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    private fun submitFromKeyboard(view: TextView){
+        //hides keyboard
+        KeyboardUtils.hideSoftInput(this, view)
+        onRequestRegister()
     }
 
     private fun hideError(){
